Saving a topic that carries a list of sessions costs one database lookup per listed session just to learn whether its link row already exists. Large topics therefore pay a separate query for every session on each save. The same session listed twice is also looked up twice. Saving should read the topic's existing links once, add only the missing ones, and still remove links to sessions no longer listed. The visible result must stay the same: one link per listed session, and untouched links when the topic has no list.

When `sessions` is not null, `save()` walks the list and, for every session, runs a `SQLite.select(...).querySingle()` against `Topic_Session`. That query is filtered on this topic's uuid and the session's uuid. If nothing comes back, it builds a new `Topic_Session`, sets `session` and `topic`, and saves it. Every session's uuid is pushed into `ids`. A single `Delete` then removes this topic's links whose `session_uuid` is `notIn(ids)`, and finally `super.save()` writes the topic row. The behaviour is right, but the lookup is repeated per element, so the cost grows with the list. All of those lookups also ask the same question: which sessions is this topic already linked to?

The fix is to ask that question once. I want a private helper that selects all `Topic_Session` rows for `this.uuid` with one `queryList()` and collects the linked session uuids into a `Set<String>`. The loop then only needs a `contains` check against that set. When it creates a link, it adds the uuid to the set, so a session listed a second time finds its link and is not saved again. That matches today's outcome, where the second `querySingle()` would find the row just written.

I considered pushing the whole sync into a single SQL statement, or batching the inserts through a transaction. The first does not fit the query builder the file already uses. The second would need a handle on the database definition that this class does not reach. Reading the links once and keeping the per-link `ts.save()` calls keeps the write path exactly as it is. Only the reads change. It also keeps the helper reusable, and it stays private, so no caller sees a new name.

For the delete step I keep the existing `new Delete()...notIn(ids).execute()` unchanged in shape. I also stop putting duplicates into `ids`, using a `HashSet` named `wanted` whose `add` result decides whether a uuid goes into the list. The list stays a `List<String>`, so `notIn` is called the same way as now. With or without duplicates, `NOT IN` gives the same set of surviving rows, so this only shortens the statement.

Here is the first example. The database holds one link for this topic, to session A, and `sessions` is [A, B, C]. Today that is three `querySingle()` calls. The one for A finds the row and the ones for B and C find nothing, so there are two inserts. Then one delete runs with `ids` = [A, B, C], and it removes nothing. Under the new lines, one `queryList()` returns the A link, so `linked` = {A}. B and C are missing, so two inserts follow and `linked` becomes {A, B, C}. The delete runs with `ids` = [A, B, C]. The final rows are the same and the read count drops from three to one.

The second example has no links and `sessions` = [A, A]. Today the first iteration inserts, the second query finds that row, and `ids` ends up [A, A]. With the new lines, `linked` starts empty, A is inserted and added, the second A is skipped, and `ids` is [A]. The topic ends with one link either way.

There is an edge case in the helper. It reads the uuid through `link.session`, the foreign-key field the existing code already assigns. If a link points at a session row that no longer exists, that field is probably null after loading. In that case the helper skips the row rather than failing. If such a dangling uuid is not listed, the unchanged `notIn` delete still removes it, because that filter works on the column rather than the loaded object. If it is listed again, the loop sees no link and saves one. `ts.save()` probably updates the existing row rather than duplicating it, but that still has to be checked against how `Topic_Session` keys its rows.

Nothing else changes. The `sessions == null` early return is kept, so a topic loaded from the database keeps its links. The final `super.save()` still comes after the links are synced. A null element in `sessions` still fails on `session.uuid` as it does today. `getMySessions()` is untouched, and the generated adapter code relies on it. The comment at the top of `save()` has to be rewritten so that it describes the single read and the one-link-per-uuid rule. I also need `HashSet` and `Set` imports.

A test should save a topic with [A, B] and check that exactly two link rows exist. It should then set `sessions` to [B, C], save again, and check for the links B and C with A gone. It should save [A, A] and expect a single link, and save with `sessions` = null and expect the earlier links to remain. The existing test that asserts `topic.save()` returns true should keep passing, since the return value still comes from `super.save()`.

@@ -9,8 +9,10 @@
 import com.bradano.mindful.models.sessions.Session_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -37,24 +39,27 @@
     @Override
     public boolean save() {
         // Adds a Topic_Session link for each listed session that lacks one. It then deletes this
-        // topic's links to sessions not in the list, so the links end up matching sessions. A topic
-        // with no list, such as one loaded from the database, keeps its links.
+        // topic's links to sessions not in the list, so the links end up matching sessions. The
+        // existing links are read with one query instead of one query per listed session, and a
+        // session listed more than once gets a single link. A topic with no list, such as one
+        // loaded from the database, keeps its links.
         if (sessions == null) {
             return super.save();
         }
+        Set<String> linked = getLinkedSessionUuids();
+        Set<String> wanted = new HashSet<>();
         List<String> ids = new ArrayList<>();
         for (Session session : sessions) {
-            Topic_Session ts = SQLite.select(Topic_Session_Table.ALL_COLUMN_PROPERTIES).from(Topic_Session.class)
-                    .where(Topic_Session_Table.topic_uuid.eq(this.uuid))
-                    .and(Topic_Session_Table.session_uuid.eq(session.uuid))
-                    .querySingle();
-            if (ts == null) {
-                ts = new Topic_Session();
+            if (!linked.contains(session.uuid)) {
+                Topic_Session ts = new Topic_Session();
                 ts.session = session;
                 ts.topic = this;
                 ts.save();
+                linked.add(session.uuid);
             }
-            ids.add(session.uuid);
+            if (wanted.add(session.uuid)) {
+                ids.add(session.uuid);
+            }
         }
         new Delete().from(Topic_Session.class)
                 .where(Topic_Session_Table.topic_uuid.eq(this.uuid))
@@ -62,6 +67,23 @@
                 .execute();
         // The topic row is saved only after its links are synced.
         return super.save();
+    }
+
+    /**
+     * Returns the uuids of the sessions this topic is linked to in the database, read with a
+     * single query. Links whose session can no longer be loaded are left out.
+     */
+    private Set<String> getLinkedSessionUuids() {
+        Set<String> uuids = new HashSet<>();
+        List<Topic_Session> links = SQLite.select(Topic_Session_Table.ALL_COLUMN_PROPERTIES).from(Topic_Session.class)
+                .where(Topic_Session_Table.topic_uuid.eq(this.uuid))
+                .queryList();
+        for (Topic_Session link : links) {
+            if (link.session != null) {
+                uuids.add(link.session.uuid);
+            }
+        }
+        return uuids;
     }
 
     @Override
